The terms list for a category can show stale or misplaced data. Once the page's view has been torn down, for example when a pager moves it off screen, the fragment still holds the old view. If the page then becomes visible again, the terms are loaded into a list that is no longer on screen. Separately, if a reload finds no terms, the terms from the previous load stay visible. Every load should go into the live list only, and should always replace what the list shows, including when nothing is found.

The fragment shows the terms of one category. It inflates its layout in onCreateView, keeps the root in the `view` field and builds a `Category` there from the `categoryId` that came in through the arguments. `loadTermsInCategory` then fills the `categoryTerms` ListView. That happens from onResume, and also from setUserVisibleHint whenever the page becomes visible while `view` is non-null.

The problem is how long `view` lives. It is set in onCreateView and never cleared. When the fragment sits in a pager, its view is routinely destroyed while the fragment instance survives, and the fragment's own comment already expects hints to arrive outside the view's lifetime. After onDestroyView, `view` still points at the detached hierarchy and `category` at the object built for it. If the user swipes back, the visibility hint can arrive before the new onCreateView. The `view != null` check then passes against the dead hierarchy. The load queries the terms, looks up the ListView in the old tree and gives it an adapter nobody will ever see. A new view is inflated right after, and onResume fills that one. So the visible result usually ends up right, but only by accident. The first query is wasted, and it runs against a fragment whose lifecycle state no longer matches what the code assumes.

The cleanest fix is to end the references where the view ends. I add onDestroyView and set `view` and `category` back to null after calling super. The existing guard in setUserVisibleHint then means what its comment says: no view, no load, wait for onResume. onCreateView assigns both fields again before onStart and onResume can run, so onResume always sees fresh values. I also require `isAdded()` in the visibility check. A hint delivered to a fragment that has been removed from its activity has no context to build the adapter with, since the adapter is handed `this.getActivity()`.

I considered leaving `view` alone and comparing it to `getView()` instead. That works, but it keeps two sources of truth and still holds the old hierarchy in memory until the next inflate. Clearing the field is simpler and frees the detached tree sooner. I also considered removing the load from setUserVisibleHint entirely and relying on onResume. But a pager resumes neighbouring pages before the user reaches them, so the reload on visibility is what refreshes the list when the user actually arrives. That behaviour should stay.

`loadTermsInCategory` itself gets an early return when `view` or `category` is null. Both callers already check `view` or run after onCreateView, so this is a backstop rather than the main fix. It keeps the method from dereferencing `category.exists()` or `view.findViewById` in any ordering I have not foreseen. I look up the ListView once at the top of the method, because both branches below now need it.

The second half of the problem is the empty result. Today the method installs a new ListAdapter only when `categoryTerms.size() > 0`, and its comment says plainly that an empty result leaves the current adapter in place. On a freshly inflated view that is harmless, because the ListView starts without an adapter. But the fragment deliberately reloads the same view each time the page becomes visible. If the terms for the category shrink to nothing between two loads, the list keeps showing the terms of the earlier load. The query ran and said there are none, yet the screen says otherwise.

Here is a concrete case. The first load on resume returns three terms, so the list shows three rows. The user swipes away, those terms stop belonging to the category, and the user swipes back while the view still exists. Under the present lines `getTermsByCategory` returns an empty ArrayList, the size check fails, and the three rows stay. Under the new lines the empty result calls `setAdapter(null)` on the ListView, and the list is empty. The non-empty path is unchanged: a result of two terms still installs a fresh ListAdapter with the same arguments as today, the same layout and the same two `false` flags.

The same reasoning covers a category for which `exists()` is false. Today nothing happens and whatever the list held remains. I make that branch clear the adapter too, so every call that reaches a live view leaves the list showing exactly what the load found. On a brand-new view this changes nothing visible, because there was no adapter to begin with. Passing null is the standard way to detach a ListView's adapter, and it avoids building an empty ListAdapter. That constructor's handling of an empty list would otherwise still need checking.

Comments have to follow. The header describes when the list is filled, so I extend it to say that the view and Category are dropped in onDestroyView and that every load replaces the list's contents. The comment in setUserVisibleHint now names both the before-onCreateView and after-onDestroyView cases, plus the not-added case. The comment about an empty result leaving the adapter in place becomes false, so it is rewritten to say the list is cleared. The remark that terms are queried on every call and that each non-empty result installs a new adapter stays true as it stands.

Nothing a caller relies on changes. The activity constructs the fragment with the no-argument constructor and passes `category_id` through the arguments exactly as before. No public member is renamed, and the tracking call in onCreateView is untouched.

A test should drive the fragment through a view teardown: create, resume, destroy the view, then deliver `setUserVisibleHint(true)`. It should assert that no term query runs until the view is recreated and onResume fires. A second test should load a category with terms, make the terms query return an empty list, trigger a visibility reload on the same view, and check that the ListView's adapter is null. A third should confirm that a non-empty reload still installs a ListAdapter holding the returned terms.

@@ -2,6 +2,9 @@
  * Shows the terms of one category as a list. The category id comes from the arguments in onCreate,
  * and the Category is loaded when the view is built. loadTermsInCategory fills the list on
  * onResume and also whenever the page becomes visible to the user while its view exists.
+ * The view and Category are dropped in onDestroyView, so a fragment whose view was torn down
+ * (for example an off-screen page) waits for the next onCreateView/onResume before loading.
+ * Every load replaces what the list shows, an empty result included.
  */
 package bd.mobile.fragments.categories;
 
@@ -72,18 +75,39 @@
     
     
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // The inflated hierarchy is gone after this point; keeping a reference would let a later
+        // visibility change fill a ListView that is no longer on screen. onCreateView sets both
+        // again before the next onResume.
+        view = null;
+        category = null;
+    }
+    
+    
+    
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	super.setUserVisibleHint(isVisibleToUser);
     	
-    	// The visibility hint can arrive before onCreateView; view and category are then still
-    	// null, so the load waits for onResume.
-    	if(isVisibleToUser && view != null){
+    	// The visibility hint can arrive before onCreateView, or after onDestroyView has dropped
+    	// the view; view and category are then null, so the load waits for onResume. A fragment
+    	// that is not added to an activity has nothing to load into either.
+    	if(isVisibleToUser && view != null && isAdded()){
     		this.loadTermsInCategory(category);
     	}
     }
     
     
     private void loadTermsInCategory(Category category) {
+    	if (view == null || category == null) {
+    		// No live view to fill; the next onCreateView/onResume pair loads the terms.
+    		return;
+    	}
+    	
+    	ListView cTermsView = (ListView) view.findViewById(R.id.categoryTerms);
+    	
     	if (category.exists()) {
     		// Loading terms of a category
     		Term term = new Term(context);
@@ -91,11 +115,15 @@
     		// non-empty result installs a new adapter.
     		ArrayList<Term> categoryTerms = term.getTermsByCategory(category, context.getResources().getInteger(R.integer.maxTerms));
     		
-    		// An empty result leaves the list's current adapter in place.
+    		// An empty result clears the list instead of leaving the terms of an earlier load on screen.
     		if (categoryTerms.size() > 0) {
-    			ListView cTermsView = (ListView) view.findViewById(R.id.categoryTerms);
     			cTermsView.setAdapter(new ListAdapter(helper, context, R.layout.list_item_terms, categoryTerms, false, false, this.getActivity()));
+    		} else {
+    			cTermsView.setAdapter(null);
     		}
+    	} else {
+    		// A category that does not exist has no terms to show.
+    		cTermsView.setAdapter(null);
     	}
     }
 
